Both oil price queries send a broken place name for some parts of the country. Someone in 广西壮族自治区 has "广西壮族自治" sent on their behalf, 香港特别行政区 goes out as "香港特别行政", and a prefecture such as 阿克苏地区 becomes "阿克苏地". None of these is a name anyone uses, so a price lookup can hardly match them. Both queries should send the usual short name for the autonomous regions, the special administrative regions and prefectures ending in 地区: 广西, 香港, 阿克苏. Names that already shorten properly, like 广东省 to 广东, must go out exactly as now.

Both price queries prepare the place name with the same inline expression. If prov ends in 市, 县, 区 or 省, the last character is cut off, and otherwise the name goes out untouched. The provincial query sends the result as prov and the today query sends it as city. The intent is clear from the existing comment, which gives "广东省" going out as "广东": the services are meant to receive the short, everyday name and not the official one.

That works as long as the administrative ending is exactly one character long. It fails for every place whose ending is longer but happens to finish in 区. The five autonomous regions end in 自治区 and the two special administrative regions end in 特别行政区, so the check on 区 matches and only that one character goes. What remains is neither the official name nor the short one.

With real values, "广西壮族自治区" has seven characters and the present expression keeps the first six, giving "广西壮族自治". "内蒙古自治区" gives "内蒙古自治" and "香港特别行政区" gives "香港特别行政". Prefectures have the same trouble on a smaller scale: "阿克苏地区" becomes "阿克苏地". A service that knows 广东 by its short name probably knows 广西 the same way, and it is hard to see any service matching "广西壮族自治". That the short forms are accepted still has to be checked once against the live endpoints, but the values sent today are wrong on their face.

The obvious first idea is to add 自治区 and 特别行政区 to the list of endings. That solves 内蒙古, 西藏, 香港 and 澳门, but not the rest. Cutting 自治区 from "广西壮族自治区" leaves "广西壮族", from "宁夏回族自治区" leaves "宁夏回族", and from "新疆维吾尔自治区" leaves "新疆维吾尔". The name of an ethnic group sits between the place and the ending, and it follows no single pattern, since 维吾尔 appears there without 族. A rule would need a second list of group names just to finish the job.

The set of these regions is small and fixed, seven in all, so I look them up whole in a map from official name to short name. It is easy to read and to verify against a list of provinces, and it cannot touch any other input by accident. The cost is that a half-formal spelling such as "广西自治区" is not in the map and still loses only its last character, as it does now. I accept that, because the names at fault here are the official ones.

Prefectures are different. There are several of them, they share the plain ending 地区, and removing those two characters gives the right answer, so a rule fits better than a table. I keep the endings in an array and try them in order. 地区 has to come before 区, because any name ending in the first also ends in the second and the shorter one would otherwise win. After that "阿克苏地区" yields "阿克苏", while "浦东新区" does not end in 地区 and still yields "浦东新" as before.

The four old endings stay in the array, and at most one ending is removed per name. "广东省" is not in the map, falls through to 省 and gives "广东". "深圳市" gives "深圳". "广东" matches nothing and comes back unchanged. No name can end in two of the one-character endings at once, so their order among themselves makes no difference.

The same expression stands in both queries, so correcting it in place would mean keeping two copies of a longer rule in step. I put the shortening into one helper, toShortPlaceName, and both queries call it. The parameter names prov and city stay as they are, and so do the URLs next to them. Only the value changes, and only for the names described above.

Some inputs deserve a word. A null name fails today at endsWith, and it still does: the map is a HashMap, which answers null for a null key, and the following endsWith call then throws the same NullPointerException. The comment saying that prov must be non-null therefore remains true, though it needs rewording because the call is no longer made on the spot. A bare "地区" would now give an empty string where it gave "地", but neither is a place, and a bare "市" already gives an empty string.

I leave autonomous counties and autonomous prefectures alone. A name ending in 自治州 matches none of the endings and goes out in full, now and afterwards. One ending in 自治县 still loses 县 only, which is not pretty, but there are far too many of them for a table, and mixing many group names into this would blur a small, checkable rule. The presenter creates the model with a plain new TodayModel(), and since I add no constructor and alter no public signature, that keeps working.

The helper is package-private and static, so a test can call it with plain strings and needs neither a Context nor a request. Such a test should pin all seven regions, "阿克苏地区" to "阿克苏", one name for each of the four old endings, and a name like "广东" that passes through untouched. The 地区 case matters most for later upkeep, because it is the one that breaks if someone reorders the array. The header comment also gains a sentence, since it describes what the calls do with their input and output.

@@ -3,7 +3,8 @@
  * with its parameters, sends it with the given Context, and reports through the ICallBack either
  * the response body with true or an error string with false. Only the today-price call checks the
  * body before deciding success. The weather and provincial calls pass any received body on as
- * successful.
+ * successful. Both price calls first reduce the place name they are given to its short form, so
+ * the services receive "广东" or "广西" and not the full official name.
  */
 package com.velranor.app.ui.today.model;
 
@@ -19,7 +20,29 @@
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TodayModel implements TodayContract.Model {
+    // Official names of the autonomous and special administrative regions, mapped to their short
+    // names. Some of them carry the name of an ethnic group before the ending, so cutting off an
+    // ending is not enough and they are looked up whole.
+    private static final Map<String, String> REGION_SHORT_NAMES = new HashMap<String, String>();
+
+    static {
+        REGION_SHORT_NAMES.put("内蒙古自治区", "内蒙古");
+        REGION_SHORT_NAMES.put("广西壮族自治区", "广西");
+        REGION_SHORT_NAMES.put("西藏自治区", "西藏");
+        REGION_SHORT_NAMES.put("宁夏回族自治区", "宁夏");
+        REGION_SHORT_NAMES.put("新疆维吾尔自治区", "新疆");
+        REGION_SHORT_NAMES.put("香港特别行政区", "香港");
+        REGION_SHORT_NAMES.put("澳门特别行政区", "澳门");
+    }
+
+    // Endings dropped from all other names, tried in this order. "地区" has to come before "区",
+    // because every name that ends in the first also ends in the second.
+    private static final String[] PLACE_SUFFIXES = {"地区", "市", "县", "区", "省"};
+
     @Override
     public void WeatherActionupdate(Context mContext, final String cityName, final ICallBack<String> callback) {
         Http http = new Http();
@@ -45,11 +68,9 @@
     public void getOilPriceByProv(Context mContext, String prov, final ICallBack<String> callback) {
         Http http_gas = new Http();
         String orderV1Url = Constants.HTTP_URL + "oil/action/appOilPrice/getOilPriceByProv.json";
-        // prov must be non-null because endsWith is called on it. One trailing 市, 县, 区 or 省 is
-        // dropped, so "广东省" is sent as "广东", while a name without one of those endings is sent
-        // unchanged.
-        http_gas.addParams("prov", prov.endsWith("市") || prov.endsWith("县") || prov.endsWith("区") || prov.endsWith("省")
-                ? prov.substring(0, prov.length() - 1) : prov);
+        // prov must be non-null. It is sent in its short form, so "广东省" goes out as "广东" and
+        // "广西壮族自治区" as "广西", while a name without a known ending is sent unchanged.
+        http_gas.addParams("prov", toShortPlaceName(prov));
         http_gas.send(orderV1Url, new Http.MyCallBack() {
             @Override
             public void fail(String errStr) {
@@ -68,10 +89,8 @@
     public void getToDayOilPrice(Context mContext, String prov, final ICallBack<String> callback) {
         Http http_gas = new Http();
         String tmHttpUrl = Constants.TM_HTTP_URL + "/api/sp/service/oilPrice/queryOilPrice";
-        // Same one-character suffix trim as the provincial query, but sent here under the city
-        // parameter.
-        http_gas.addParams("city", prov.endsWith("市") || prov.endsWith("县") || prov.endsWith("区") || prov.endsWith("省")
-                ? prov.substring(0, prov.length() - 1) : prov);
+        // Same short form as in the provincial query, but sent here under the city parameter.
+        http_gas.addParams("city", toShortPlaceName(prov));
         http_gas.addParams("appKey", "YOUR_APP_KEY");
         http_gas.addParams("secretKey", "YOUR_SECRET_KEY");
         http_gas.addParams("customerId", "YOUR_CUSTOMER_ID");
@@ -105,4 +124,25 @@
         }, mContext, false);
     }
 
+    /**
+     * Reduces the official name of a place to the short name the price queries are sent with.
+     * The autonomous and special administrative regions are looked up whole. Any other name loses
+     * at most one administrative ending, and a name without a known ending is returned unchanged.
+     *
+     * @param name place name such as "广东省" or "广西壮族自治区", must not be null
+     * @return the short name, such as "广东" or "广西"
+     */
+    static String toShortPlaceName(String name) {
+        String shortName = REGION_SHORT_NAMES.get(name);
+        if (shortName != null) {
+            return shortName;
+        }
+        for (String suffix : PLACE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
+    }
+
 }
